The local load and the server load of collaborators in CollaborateSettings each carry their own copy of the steps that replace a missing list with an empty one and put a fresh adapter on the list view. A change to how the list is displayed has to be made twice and can easily drift. Please have both loads share those steps, with no visible change for owners or non-owners.

Both setCollaborationList and the successful branch of the server callback do the same work once they have a list. Each assigns collaborationList, swaps null for an empty ArrayList, builds a CollaborationAdapter when there is a context, and sets a LinearLayoutManager and that adapter on recyclerViewCollaborate. Only two things really differ: where the list comes from, and the hideEditRoles(hideRole) call, which the server branch alone makes. Because the common steps are written out twice, a new adapter argument or a different layout manager would have to be repeated in both places, and the compiler would not point out a forgotten copy of the latter.

I put the common steps into a private method, showCollaborators, which takes the possibly null list. Each caller keeps its own source expression and its cast to ArrayList<Collaborators>?, so a value of another type still fails in the caller, as it does now. The null check followed by a second assignment becomes a single elvis expression. Inside the new method, a plain this is the fragment, so the qualified this@CollaborateSettings arguments that the anonymous Callback needs today are no longer necessary.

I considered moving hideEditRoles(hideRole) into the shared method too, but the local load does not make that call today. Passing false there is probably harmless, yet that depends on what the adapter does with it, so I leave the call in the server branch. It now runs just after the adapter is attached instead of just before. That is safe because setting an adapter on a RecyclerView only requests a layout, and Retrofit on Android delivers onResponse on the main thread by default. No row can therefore be bound until the callback returns, and the first display already reflects the flag. This is the one change in order, so I explain it in a comment.

Take a successful server response whose result has null collaborators. Today collaborationList is first null and then an empty ArrayList, and the adapter receives that empty list; with the shared method it becomes the empty ArrayList in one assignment, and the adapter receives the same thing. If formData holds an ArrayList with two collaborators, collaborationList refers to that same object both before and after, not to a copy. That identity matters, because in-place edits to the list should keep reaching the form data. When the context is null, collaborationAdapter is null in both versions, and the safe call to hideEditRoles does nothing.

NewSettingsFormBuilder and NewFormControlActivity both create the fragment with the no-argument constructor, which stays as it is. A test should pin down that a null source gives an empty, non-null collaborationList on both loads, and that a non-null source is kept by reference. It should also check that a server load with hideRole set to true shows its rows without editable roles from the first layout, since that is where the changed order could matter.

@@ -131,19 +131,23 @@
     }
 
 
-    //For local collaboration from data
-    private fun setCollaborationList() {
-        // A null formData or a null collaborators field yields null here, which is then replaced
-        // by an empty list.
-        collaborationList = formBuilderViewModel.formData?.collaborators as ArrayList<Collaborators>?
-        if (collaborationList == null) {
-            collaborationList = ArrayList()
-        }
+    // Makes the given list the current one and shows it through a new adapter. The list is kept by
+    // reference, and null is replaced by an empty list.
+    private fun showCollaborators(collaborators: ArrayList<Collaborators>?) {
+        collaborationList = collaborators ?: ArrayList()
         // No adapter is built when the fragment has no context, and the later adapter calls then
         // do nothing.
         collaborationAdapter = context?.let { CollaborationAdapter(it, collaborationList, this,this) }
         binding.recyclerViewCollaborate.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewCollaborate.adapter = collaborationAdapter
+    }
+
+
+    //For local collaboration from data
+    private fun setCollaborationList() {
+        // A null formData or a null collaborators field yields null here, which is shown as an
+        // empty list.
+        showCollaborators(formBuilderViewModel.formData?.collaborators as ArrayList<Collaborators>?)
     }
 
 
@@ -184,21 +188,10 @@
                 if (response.isSuccessful) {
                     // Replaces the list reference with the server's, so the adapter is rebuilt
                     // rather than updated.
-                    collaborationList = response.body()?.result?.collaborators as ArrayList<Collaborators>?
-                    if (collaborationList == null) {
-                        collaborationList = ArrayList()
-                    }
-                    collaborationAdapter = context?.let {
-                        CollaborationAdapter(
-                            it,
-                            collaborationList,
-                            this@CollaborateSettings,
-                            this@CollaborateSettings
-                        )
-                    }
+                    showCollaborators(response.body()?.result?.collaborators as ArrayList<Collaborators>?)
+                    // No row is bound before the next layout pass, so the flag still applies to
+                    // the first display.
                     collaborationAdapter?.hideEditRoles(hideRole)
-                    binding.recyclerViewCollaborate.layoutManager = LinearLayoutManager(context)
-                    binding.recyclerViewCollaborate.adapter = collaborationAdapter
                 }
                 // Runs for error status codes too; a non-successful response leaves the previous
                 // list and shows no message.
